The main database keeps a signed-in user's profile, the p_d records and the cached music list, but the helper that owns it offers no way to empty it. When a user logs out or switches account, the previous account's rows stay on the device and can show up for the next user. Deleting the whole database file is too heavy and races with the shared open helper. We need a single call that empties every table while keeping the schema. It should also optionally restart the row ids, so that a fresh account starts from id 1.

Today the helper does exactly two things with the schema. The first is `onCreate`, which runs the three `CREATE TABLE IF NOT EXISTS` statements in `CREATE_SQLS` through `createTables`. The second is `onUpgrade`, which runs the same statements again on the 1 to 2 path. The helper itself never removes data from p_d, profile or m_music. Because `getInstance` hands the same helper to every caller, LocalDbHelper included, the data outlives any single screen or session. The profile table in particular holds per-user fields such as uid, name, vip_type and info. That makes the missing reset a real gap whenever the person using the app changes.

The schema knowledge lives here and nowhere else. The table names only appear inside the CREATE strings. A caller that wanted to clear the data today would have to repeat "p_d", "profile" and "m_music" somewhere else, and that copy would drift when a table is added. So the reset belongs in this class, next to the statements that define the tables.

I could reach for a few other approaches. One is to drop and recreate each table through `createTables`. That works, but it throws away the schema only to build it again. It also means writing DROP statements that mirror `CREATE_SQLS`, which is more to keep in sync. A second is to delete main.db and let the helper reopen. That conflicts with the singleton, which may still hold an open connection. The third is a plain `db.delete(table, null, null)` per table on the writable database. It keeps the schema intact and needs no raw SQL. It also returns a row count that fits the existing logging style, so I take it.

The table names need one source. I add a private `TABLE_NAMES` array right after `CREATE_SQLS`, in the same order. I also extend the comment on `CREATE_SQLS` so that whoever adds a statement knows to add the name too. I considered parsing the names out of the CREATE strings, but that is fragile and far less readable than three literals.

All deletes run inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way a failure halfway cannot leave the profile cleared while the music cache survives, or the other way round. The method logs a start line, one line per table with the number of rows deleted, and a finish line under the existing `TAG`. This matches how `createTables` already reports its progress.

The optional id reset needs some care. Every table uses `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite keeps the highest id ever handed out in `sqlite_sequence`. Deleting rows alone does not lower that value. When `resetIds` is true, I also delete the matching `sqlite_sequence` row for each table, filtered by `name=?` with the table name as the argument. That runs in the same loop and the same transaction. The `sqlite_sequence` table is probably always present here, since SQLite creates it together with the first AUTOINCREMENT table. I pass the choice as a boolean parameter rather than adding a second overload, so there is one entry point. Callers that keep ids increasing across accounts pass false.

Here is an example. Suppose profile holds one row with id 1 and m_music holds three rows with ids 1 to 3. Under the present code nothing in this helper can empty them, so they stay for the next user. After `clearTables(false)` the log reports 0 for p_d, 1 for profile and 3 for m_music, all three tables are empty, and the next insert into m_music gets id 4. After `clearTables(true)` the same rows are gone and the sequence entries are removed too, so the next insert into m_music gets id 1 again.

This adds nothing to `onCreate` or `onUpgrade`, and `getInstance` behaves as before. LocalDbHelper keeps receiving the same shared helper and can call the new method on it when an account changes. Nothing calls the method automatically, so stored data stays as it is until some caller decides otherwise. The method opens the writable database through `getWritableDatabase`, which creates or upgrades the file first if needed. Calling it on a brand-new install therefore simply deletes zero rows. I also mend the header comment so it no longer describes the helper as only creating tables.

A test on an in-memory or temporary database should pin down a few things. Rows inserted into all three tables must be gone after the call. The tables themselves must still exist and accept inserts. The next AUTOINCREMENT id must continue past the old maximum when `resetIds` is false, and must restart at 1 when it is true. If a delete throws, the transaction must leave every table as it was.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's main SQLite database through one shared helper and creates its three tables.
  * onCreate runs each CREATE statement for a new database, and an upgrade from version 1 to 2 runs
- * them all again.
+ * them all again. It can also empty every table while keeping the schema, for example when the
+ * signed-in account changes, and optionally restart the row ids.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
 
 	/**
 	 * IF NOT EXISTS lets the same list serve both creation and upgrade, adding only missing tables
-	 * without failing on existing ones.
+	 * without failing on existing ones. Every table created here must also be listed in TABLE_NAMES so
+	 * that clearTables empties it.
 	 */
 	private static final String[] CREATE_SQLS = new String[]{
 			"CREATE TABLE IF NOT EXISTS p_d(id INTEGER PRIMARY KEY AUTOINCREMENT,qid VARCHAR(10),info TEXT)",
 			"CREATE TABLE IF NOT EXISTS profile(id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER,name VARCHAR(10),sex INTEGER,birthday VARCHAR(10),pic_url TEXT,trade INTEGER,job VARCHAR(10),city VARCHAR(4),tags TEXT,hobbies TEXT,vip_type INTEGER,vip_level INTEGER,vip_time INTEGER,tms INTEGER,info TEXT)",
 			"CREATE TABLE IF NOT EXISTS m_music(id INTEGER PRIMARY KEY AUTOINCREMENT,mid INTEGER,title TEXT,duration INTEGER,url TEXT,sing TEXT)"
+	};
+
+	/**
+	 * Names of the tables created by CREATE_SQLS, in the same order.
+	 */
+	private static final String[] TABLE_NAMES = new String[]{
+			"p_d",
+			"profile",
+			"m_music"
 	};
 
 	public MainDbHelper(Context context, String name, int version) {
@@ -71,5 +82,29 @@
 		Logger.log(TAG, "onUpgrade " + DB_NAME + ": oldVersion = " + oldVersion + " newVersion = " + newVersion);
 	}
 
+	/**
+	 * delete every row of every table, keeping the tables themselves
+	 *
+	 * @param resetIds also restart the AUTOINCREMENT ids of each table from 1
+	 */
+	public void clearTables(boolean resetIds) {
+		SQLiteDatabase db = getWritableDatabase();
+		Logger.log(TAG, "clearTables start:" + DB_NAME);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < TABLE_NAMES.length; i++) {
+				int count = db.delete(TABLE_NAMES[i], null, null);
+				Logger.log(TAG, "clearTables " + TABLE_NAMES[i] + ":" + count);
+				if (resetIds) {
+					db.delete("sqlite_sequence", "name=?", new String[]{TABLE_NAMES[i]});
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Logger.log(TAG, "clearTables finish:" + DB_NAME + " resetIds = " + resetIds);
+	}
+
 
 }
